When the mail screen switches to another mail or conversation, work started for the previous one still takes effect. A late response can raise the read receipt prompt for the wrong item, a delayed read marking can mark the newly opened item too early, and emptying the previous item's results can dismiss the new one. Each outcome should count only for the item it was started for. Starting the read delay again should replace the pending one, and nothing should stay pending once the view model is cleared. Existing callers should keep working unchanged.

The view model is described by three mutable values: visualizationType, conversationId and mailId. Any caller can change them at any time. The trouble is that work which finishes later does not remember which item it was started for. It looks at whatever these values, or mailList, hold at the moment it finishes.

The delayed read marking shows this most clearly. setupReadActionTimer posts a Runnable that calls manageReadStatus, and manageReadStatus reads conversationId.value or mailId.value only when it runs. Suppose zimbraMarkMsgRead is 5, the mode is MESSAGE and mailId is "101". The Runnable is due after 5000 ms. If the screen moves to "102" after three seconds and nobody cancels the timer, the Runnable reads "102" and, if that mail is unread, sends READ for it after the user has had it open for only two seconds. Mail "101" is never considered.

Calling setupReadActionTimer again for "102" does not help today, because it posts a second Runnable beside the first. The early one still fires at five seconds and marks "102". The fragment does call dismissReadActionTimer, but whether it does so on every switch still has to be checked, and I do not want correctness to depend on it.

The fetch has the same weakness. In getMailList the callback hops to the UI thread and asks getMailsNeedReadReceipt whether anything needs a receipt. That question goes to the current list, not to the list the request was made for. If the request was for "101" and the screen is bound to "102" when the response arrives, a receipt pending on "102" raises the prompt, although this response says nothing about "102".

The third case is the Realm listener. initializeValues adds a new lambda to mailList each time and never removes the previous one. After binding conversation "7" and then conversation "8", the results for "7" can still deliver changes. If they become empty, for example because the conversation is deleted elsewhere, _dismissEvent is set and the screen showing "8" is told to close. Binding the same conversation twice is also wrong, because two listeners then each send a dismissal for one emptying.

All three share one cause, so I want one remedy: a small immutable snapshot of the mode and its id, which I call ShownItem, and a currentItem function that builds it or returns null when either is missing. As a data class it compares by value, so checking that the screen has not moved on is a plain equality test. Work takes the snapshot when it starts and compares it when it finishes.

An alternative would be to cancel the outstanding request on a switch. I decide against it, because the callback is handed to NetworkManager and I have no handle on the call from these lines. The response probably also fills the local store, which is still useful if the user goes back. Ignoring only the prompt is the smaller intervention. A counter raised on every switch would also work, but callers set the ids directly, so there is no single point where it could be raised reliably.

In getMailList the snapshot comes first. Without a mode or an id the function returns at once, which matches the present outcome, since every such path ends without a request. The check for a complete stored copy follows as before, and the request is then built from item.id. The rule that takes the part before the underscore stays: with a non-null part, "101_2" still asks for "101", and an id without an underscore is still used whole.

For the timer, manageReadStatus takes the item as a parameter instead of reading the ids. setupReadActionTimer first drops anything pending, then takes the snapshot, and the Runnable marks the item only if it is still the current one. In the example above, calling it for "102" at three seconds removes the first Runnable, and the marking for "102" is due at eight seconds. If it is not called again, the Runnable for "101" finds "102" and does nothing.

This has a consequence that callers can notice: calling setupReadActionTimer twice for the same item now counts the delay from the second call. I accept that, because replacing the pending marking is also what makes a trip from "101" to "102" and back to "101" correct. With only the equality test, the first timer would match again and fire early. The setup call also needs the ids to be set beforehand now, which is the order the header comment already asks for.

For the listener I keep one instance, dismissListener, and remember in observedMails which results carry it. I do not rely on mailList for this, because it is a public var that another class could reassign. removeAllChangeListeners would be shorter, but it would also strip listeners that an adapter may have registered on the same results, so only our own listener is removed. The isValid check covers results whose Realm has already been closed; those need no removal.

The early return in initializeValues keeps its present meaning: when the mode or id is missing, mailList and originFolder stay as they are, and so does the listener. originFolder is still looked up only when originFolderID is set. The choice of excludeTrash does not change either.

Clearing the view model needs its own step. Today nothing stops a posted Runnable once the view model is gone, so a marking could still be sent after the screen has closed. onCleared cancels the timer, takes the listener off and sets mailList to null. A response that arrives afterwards then gets an empty list from getMailsNeedReadReceipt, rather than reading results whose Realm may be closed.

One small overlap remains. If the user goes from "101" to "102" and back while two fetches for "101" are outstanding, both responses match and each may raise the prompt. Both belong to the item on screen, so this is no mix-up between items. Tests should pin down four things: a late response for "101" raises no prompt while "102" is current; a marking scheduled for "101" never sends READ for "102"; emptying the results for "7" after binding "8" gives no dismissal, while emptying those for "8" gives exactly one; and a second setupReadActionTimer call leaves a single pending marking.

@@ -5,7 +5,9 @@
  * fetches from the network only when the stored copy is incomplete. Outcomes reach the UI through
  * the LiveData Event streams: snackbar text, the read receipt prompt, the invite conflict view and
  * dismissal. Read marking goes through setupReadActionTimer, and any delayed marking is cancelled
- * with dismissReadActionTimer.
+ * with dismissReadActionTimer. The screen may be pointed at another item while work for the previous
+ * one is still pending: a fetch, a delayed marking and the Realm listener only act for the item they
+ * were started for. To switch, set the ids and call initializeValues again.
  */
 package com.jalretia.iris.fragments.mail
 
@@ -29,6 +31,7 @@
 import com.jalretia.iris.utils.Enums
 import com.jalretia.iris.utils.Event
 
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -81,12 +84,51 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The results that carry dismissListener at present, kept so that the listener can be taken
+     * off again when the screen is bound to another item.
+     */
+    private var observedMails: RealmResults<Mail>? = null
+
+    /**
+     * Tells the screen to dismiss when the live results become empty, since nothing is left to
+     * show.
+     */
+    private val dismissListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Mail>> { results, _ ->
+            if (results.isEmpty()) {
+                _dismissEvent.value = Event(Unit)
+            }
+        }
+
     fun getMailsNeedReadReceipt(): List<Mail> {
         return mailList?.filter { it.readReceiptRequired() } ?: emptyList()
     }
 
     fun isConversation(): Boolean {
         return visualizationType == Enums.MailListVisualizationTypes.CONVERSATION
+    }
+
+    /**
+     * The item the screen is pointed at, taken at one moment. Work that ends later keeps the item
+     * it was started for and compares it with currentItem before it acts.
+     */
+    private data class ShownItem(
+        val type: Enums.MailListVisualizationTypes,
+        val id: String
+    )
+
+    /**
+     * Returns null while the mode, or the id that belongs to the mode, is missing.
+     */
+    private fun currentItem(): ShownItem? {
+        val type = visualizationType ?: return null
+        val id = when (type) {
+            Enums.MailListVisualizationTypes.CONVERSATION -> conversationId.value
+            Enums.MailListVisualizationTypes.MESSAGE -> mailId.value
+            else -> null
+        }
+        return id?.let { ShownItem(type, it) }
     }
 
     fun getIdentifier(): String {
@@ -102,19 +144,18 @@
     }
 
     fun initializeValues(realm: Realm) {
-        // Any early return below leaves mailList and originFolder untouched and registers no
-        // listener.
-        mailList = when (visualizationType) {
+        // Any early return below leaves mailList, originFolder and the listener of an earlier
+        // call untouched.
+        val item = currentItem() ?: return
+        mailList = when (item.type) {
             Enums.MailListVisualizationTypes.CONVERSATION -> {
                 val excludeTrash =
                     originFolderID == Enums.FolderType.TRASH.folderId || originFolderID == null
-                val value = conversationId.value ?: return
-                RealmManager.getMailsInConversation(value, realm, excludeTrash)
+                RealmManager.getMailsInConversation(item.id, realm, excludeTrash)
             }
 
             Enums.MailListVisualizationTypes.MESSAGE -> {
-                val value = mailId.value ?: return
-                RealmManager.getMails(arrayOf(value), realm)
+                RealmManager.getMails(arrayOf(item.id), realm)
             }
 
             else -> return
@@ -124,13 +165,22 @@
             originFolder = RealmManager.getFolder(it, realm)
         }
 
-        // When the live results become empty, the screen is told to dismiss, since nothing is left
-        // to show.
-        mailList?.addChangeListener { results, _ ->
-            if (results.isEmpty()) {
-                _dismissEvent.value = Event(Unit)
-            }
-        }
+        observeMails(mailList)
+    }
+
+    /**
+     * Moves dismissListener from the previous results to the given ones, or just takes it off when
+     * null is passed. Other listeners stay, because adapters may have registered their own.
+     */
+    private fun observeMails(mails: RealmResults<Mail>?) {
+        observedMails?.let {
+            // Results whose Realm is already closed need no removal and are simply let go.
+            if (it.isValid) {
+                it.removeChangeListener(dismissListener)
+            }
+        }
+        mails?.addChangeListener(dismissListener)
+        observedMails = mails
     }
 
     fun networkFetchRequired(): Boolean {
@@ -165,9 +215,13 @@
     }
 
     fun getMailList() {
-        // Computed before any request is made; when it is false, no call is made and the read
-        // receipt prompt is not raised from here.
-        val networkFetchRequired = networkFetchRequired()
+        // The response belongs to the item shown now, whatever is shown when it arrives.
+        val item = currentItem() ?: return
+        // When no fetch is required, no call is made and the read receipt prompt is not raised
+        // from here.
+        if (!networkFetchRequired()) {
+            return
+        }
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
             }
@@ -177,51 +231,43 @@
                 // OkHttp responds off the main thread, so the LiveData is set through the current
                 // activity's UI thread; with no current activity the prompt is skipped.
                 currentActivity?.runOnUiThread {
-                    if (getMailsNeedReadReceipt().isNotEmpty()) {
+                    // After a switch, mailList holds the mails of another item, and this response
+                    // must not prompt for them.
+                    if (item == currentItem() && getMailsNeedReadReceipt().isNotEmpty()) {
                         _showReadReceiptDialog.value = Event(Unit)
                     }
                 }
             }
         }
-        if (networkFetchRequired) {
-            when (visualizationType) {
-                Enums.MailListVisualizationTypes.CONVERSATION -> {
-                    val value = conversationId.value
-                    NetworkManager.searchConversation(
-                        value ?: return,
-                        originFolderID,
-                        callback
-                    )
-                }
-
-                Enums.MailListVisualizationTypes.MESSAGE -> {
-                    // With a part, the message id is the portion before "_"
-                    val s: String? = if (part != null) {
-                        // When the id has no underscore, split returns the whole id as its only
-                        // element.
-                        mailId.value?.split("_")?.first()
-                    } else {
-                        mailId.value
-                    }
-                    NetworkManager.getMessage(
-                        s ?: return,
-                        part,
-                        callback
-                    )
-                }
-
-                else -> return
-            }
-        }
-    }
-
-    private fun manageReadStatus() {
+        when (item.type) {
+            Enums.MailListVisualizationTypes.CONVERSATION -> {
+                NetworkManager.searchConversation(item.id, originFolderID, callback)
+            }
+
+            Enums.MailListVisualizationTypes.MESSAGE -> {
+                // With a part, the message id is the portion before "_"
+                val messageId = if (part != null) {
+                    // When the id has no underscore, split returns the whole id as its only
+                    // element.
+                    item.id.split("_").first()
+                } else {
+                    item.id
+                }
+                NetworkManager.getMessage(messageId, part, callback)
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Marks the given item, not whatever the ids point at when this runs.
+     */
+    private fun manageReadStatus(item: ShownItem) {
         val realmInstance = RealmManager.getRealmInstance()
-        when (visualizationType) {
+        when (item.type) {
             Enums.MailListVisualizationTypes.CONVERSATION -> {
-                val value = conversationId.value
-                val conversation =
-                    RealmManager.getConversation(value ?: "", realmInstance)
+                val conversation = RealmManager.getConversation(item.id, realmInstance)
                 // READ is sent only for an item found locally and still unread; a missing item
                 // sends nothing.
                 if (conversation?.isRead() == false) {
@@ -233,8 +279,7 @@
             }
 
             Enums.MailListVisualizationTypes.MESSAGE -> {
-                val value = mailId.value
-                val mail = RealmManager.getMail(value ?: "", realmInstance)
+                val mail = RealmManager.getMail(item.id, realmInstance)
                 if (mail?.isRead() == false) {
                     NetworkManager.mailsAction(listOf(mail.uuid), Enums.ItemActions.READ)
                 }
@@ -262,19 +307,27 @@
         }
 
     fun setupReadActionTimer() {
+        // Only one marking is pending at a time: starting again drops the earlier one, which may
+        // have been meant for another item.
+        dismissReadActionTimer()
         // A negative setting turns automatic read marking off.
         if (PreferencesManager.zimbraMarkMsgRead < 0) {
             return
         }
+        // The item is taken now, because the ids may point elsewhere when the delay ends.
+        val item = currentItem() ?: return
         when {
             // Zero marks the item read at once.
             PreferencesManager.zimbraMarkMsgRead == 0 -> {
-                manageReadStatus()
+                manageReadStatus(item)
             }
 
             PreferencesManager.zimbraMarkMsgRead > 0 -> {
                 val runnable = Runnable {
-                    manageReadStatus()
+                    // An item that was left before the delay ended stays unread.
+                    if (item == currentItem()) {
+                        manageReadStatus(item)
+                    }
                 }
                 // The setting is in seconds; for example, 5 schedules the marking after 5000 ms.
                 handler.postDelayed(runnable, PreferencesManager.zimbraMarkMsgRead * 1000L)
@@ -288,6 +341,16 @@
         // A null token removes every pending callback on this ViewModel's own handler, so a
         // scheduled read marking does not fire.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        // Nothing may act for a screen that is gone: the pending marking is dropped and the
+        // listener is taken off the live results.
+        dismissReadActionTimer()
+        observeMails(null)
+        // A response that is still on its way then finds no mails to prompt for.
+        mailList = null
+        super.onCleared()
     }
 
     fun sendDeliveryReport() {
